The Available RPMs panel gives no sign of how much is selected. It has a label panel, but that panel is always created empty. The panel also keeps a "Selection Size: " text and a label field that nothing ever shows. With long lists, such as all installed RPMs, users cannot tell how many packages they are about to add, or how large the list in front of them is.

Show a line under the list with the number of selected packages and the size of the list currently shown. It should stay correct when the selection changes, when it is cleared after Add or Clear, and when another list is picked in the combo box.

The panel already reserves space for this. createLabelPanel sets selectionSize to 0 and builds a one-cell GridLayout panel. Its comment says "The label panel is left empty", and nothing is added to it. The fields hold a JLabel selectionSizeLabel, an int selectionSize and the static selectionText "Selection Size: ", all waiting for a display that never appears. So the gap is not a design question. The pieces exist and were never connected.

The count should come from the list and be updated in one place. resetEnablement is the natural hook. valueChanged calls it on every selection change, and the frame calls rpm.resetEnablement() directly, so it already runs whenever the buttons need a fresh state. The label depends on the same state, namely whether and how much is selected. I will add a private method, updateSelectionSize, that resetEnablement calls after setting the buttons. It stores list.getSelectedIndices().length in selectionSize and sets the label text.

I also want the text to show the size of the list being viewed, not only the selection. A count of "3" means little without knowing whether the list holds 12 entries or 900. The inherited model field always points at the model the list shows: initializeList leaves it on models[1], and the combo branch of actionPerformed reassigns it before calling list.setModel. So model.getSize() gives the total. The text becomes selectionText + selectionSize + " of " + total + " RPMs".

Here is an example. Suppose the IBM default list has 12 entries and the user selects three. Today nothing appears under the list, and only the enabled Add and Clear buttons hint that something is selected. With the change, the label reads "Selection Size: 3 of 12 RPMs". After pressing Add, list.clearSelection() runs, valueChanged probably fires, and the label reads "Selection Size: 0 of 12 RPMs".

Switching lists needs its own refresh. In the combo branch, list.setModel( model ) sits inside a try with an empty catch. JList.setModel clears the selection, but a selection event fires only if something was selected. If nothing was selected, no listener runs, yet the total has still changed, for example from 12 entries to the full installed list. So I call updateSelectionSize() right after the try/catch. Then the total follows the combo box whether or not a selection event fires. If setModel throws, the call still reports whatever list and model now hold.

Construction order is a real concern. createLabelPanel and createButtonPanel are probably called from the MyListPanel constructor, and I cannot rely on the list or the model existing at that point. resetEnablement already uses addButton without a check, so it presumably runs only after the buttons exist. The label is a different case: updateSelectionSize may run from createLabelPanel itself, before list or model are set. I therefore guard both. A null list counts as 0 selected and a null model as 0 entries, and a null label makes the method return at once. These checks only cover the order in which this panel is built; they are not general hardening.

Calling updateSelectionSize from createLabelPanel, instead of setting a fixed initial string there, keeps a single place for the text format. The label then never shows a bare "Selection Size: 0" that differs from later text. When the frame later calls resetEnablement, the count is redone with the real model.

I considered making "selection size" mean the installed byte size of the selected packages. The frame tracks a total size, so that reading has some appeal. It would mean running rpm for every selection change on the event thread, though, and the add path already shows that package queries are slow enough to need a worker and a progress dialog. A package count costs nothing and answers what users need before pressing Add. The byte total is better left to the frame's own updateTotalSize after files are added.

I also considered counting with getSelectedValues().length, as addSelectedFiles does. getSelectedIndices gives the same number without copying the package names. The add path still takes its own copy through getSelectedValues before the worker starts, and that stays as it is.

Other behaviour is unchanged. The buttons are still enabled exactly when the list has a selection, the combo box still picks models by index, and the Add worker and timer are untouched. selectionText keeps its value and package visibility, so anything else reading it sees the same string. resetEnablement keeps its signature, so the frame's direct call still compiles and now also refreshes the label.

Comments need updating where they become false. The "left empty" comment in createLabelPanel goes. The resetEnablement doc should say it also refreshes the count. The field docs should describe what selectionSize and the label hold, and the file header should mention the label under the list.

A test should check several states. Right after construction, with the IBM list showing, the label reads "Selection Size: 0 of N RPMs", where N is that model's size. After selecting k entries it shows k of N. After Add or Clear the count returns to 0. After switching the combo box with nothing selected, the total changes to the new list's size even though no selection event fired. An empty custom list should read "Selection Size: 0 of 0 RPMs".

@@ -4,7 +4,8 @@
  * installed ones, which override defaults, and fills one list model per title; the combo box then
  * swaps which model the list shows. The Add button copies the selection and starts a SwingWorker
  * that asks rpm for each package's files and hands existing ones to the frame, while a Timer
- * drives a progress dialog. The frame stays disabled until the worker finishes.
+ * drives a progress dialog. The frame stays disabled until the worker finishes. A label under
+ * the list shows how many packages are selected out of the list currently shown.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -31,6 +32,10 @@
 {
    private JButton addButton;
    private JButton clearButton;
+   /**
+    * Shows selectionText followed by the selected count and the size of the shown list, for
+    * example "Selection Size: 3 of 12 RPMs".
+    */
    private JLabel selectionSizeLabel;
    /**
     * One model per combo box entry, in the order of packageTitles: 0 is all installed, 1 the IBM
@@ -38,6 +43,9 @@
     * fills or the list shows.
     */
    private DefaultListModel [] models;
+   /**
+    * Number of packages selected in the shown list, as last counted by updateSelectionSize.
+    */
    private int selectionSize;
 
    static String selectionText = "Selection Size: ";
@@ -223,8 +231,13 @@
    {
       selectionSize = 0;
 
-      //The label panel is left empty
+      // The label panel holds the selection count; it is refreshed by updateSelectionSize
+      // whenever the selection or the shown list changes.
       final JPanel labelPanel = new JPanel( new GridLayout( 1, 1 ) );
+      selectionSizeLabel = new JLabel( selectionText + selectionSize,
+                                       JLabel.CENTER );
+      labelPanel.add( selectionSizeLabel );
+      updateSelectionSize();
 
       return labelPanel;
    }
@@ -283,6 +296,10 @@
          catch( Exception e )
          {
          }
+
+         // setModel drops the selection without an event when nothing was selected, and the
+         // new list has its own size, so the label is refreshed here directly.
+         updateSelectionSize();
       }
    }
 
@@ -446,7 +463,7 @@
 
    /**
     * Runs on every selection change; both buttons are enabled exactly when the list has a
-    * selection.
+    * selection, and the selection count label is refreshed.
     */
    public void resetEnablement()
    {
@@ -461,5 +478,26 @@
          addButton.setEnabled( true );
          clearButton.setEnabled( true );
       }
+
+      updateSelectionSize();
+   }
+
+   /**
+    * Counts the selected packages and shows them against the size of the shown list. The label,
+    * list and model may not exist yet while the panel is being built; a missing list counts as
+    * nothing selected and a missing model as an empty list.
+    */
+   private void updateSelectionSize()
+   {
+      if ( selectionSizeLabel == null )
+      {
+         return;
+      }
+
+      selectionSize = ( list == null ) ? 0 : list.getSelectedIndices().length;
+      int total = ( model == null ) ? 0 : model.getSize();
+
+      selectionSizeLabel.setText( selectionText + selectionSize +
+                                  " of " + total + " RPMs" );
    }
 }
